The written quiz tests cover the happy path but leave several of its rules unchecked. Nothing shows that a cycle of all-wrong answers costs time at every step and counts one error of each kind. Nothing shows that trying again clears the previous round's totals, or that the offered choices are all different. Nothing shows that a training session never runs out. The two-surah range is only followed halfway through a cycle. These tests should pin down those behaviours too, so regressions in the quiz's scoring, choices and modes are caught.

The test class drives the written quiz through its timed cycle: a surah question, a next-verse question and a previous-verse question. After each step it checks the score and the prompt. The scenarios are one mixed cycle of right and wrong taps, one cycle used to watch the clock bonus and penalty, the three training modes, a two-surah range and resuming after leaving. Each is useful, but each also stops short of a rule the quiz clearly relies on.

The first gap is in the penalties. The clock test checks the 5 s penalty only for a wrong surah answer and the 1 s bonus only for a right next-verse answer. The previous-verse penalty is never measured directly, and the next-verse penalty only enters through the end-time arithmetic of the first test. The error breakdown is checked with one surah error, zero next-verse errors and one previous-verse error. A counter that never increments for next-verse mistakes would therefore pass. I want a cycle answered wrongly at every step. Before each tap I note seconds(quiz) and require exactly five fewer after it. The score must read "0/" with the total climbing 1, 2, 3, and the final breakdown must be one error of each kind with three in total. With the clock at 1:31 when the quiz opens, the first wrong surah tap should turn a reading of 91 into 86, exactly as the existing clock test expects for that step.

The second gap is the try-again path. After the first test's round ends, clicking try_again is checked to hide the results, show "0/" and "0" and put the timer back to 1:31. The score view is reset, but nobody checks that the counters feeding the result panel are reset too. That round leaves three answers and one next-verse error. If those counters survived, a fresh round with a single right surah answer would end showing four answers and one error. I want the new round to start again on the find_surat prompt, take one right tap to "1/" and "1", run out, and show one answer and zero errors of every kind.

For running the clock out I reuse the pattern that already works in the clock test: tap, idle(1), then assertEndsAfter(quiz, seconds(quiz) + 1). The first test instead computes its end time by hand from 1:31 and the bonuses. I prefer the reading-based form for the new cases, because it depends on no extra arithmetic and it is the form that already holds after a tap followed by one idle second.

The third gap is the choices themselves. The tap helper insists on exactly one right answer among the visible choices, but it never looks at the wrong ones. Two identical wrong suggestions would slip through so long as only one matched. I add a helper that collects the texts of the visible suggestion views in display order. A small assertion on top of it requires a given count and no duplicates, checked by comparing the list size with the size of a HashSet built from it. The file already writes java.util types fully qualified in the two-surah test, so I keep that style rather than adding imports. The five-surah range should always offer three distinct choices. This holds at the first question of the main test, in every step of the all-wrong cycle, and after try again. Because no verse in FROM..TO occurs twice, distinct verses also mean distinct texts, so the check is sound.

The fourth gap is training. The existing loop checks that the timer layout is hidden and that two right answers count "1/" then "2/". It never taps a wrong answer in training, and it never shows that the mode truly has no end. After the two rounds I tap a wrong choice and require the right count to stay at "2/". Then I idle for 200 s, well past the 91 s a test round has, and require result_layout to stay GONE. The same prompt must still be asked, and one more right tap must bring the score to "3/". I do not assert whether a wrong training answer advances to a new verse. The tap helper derives the answer from whatever verse is displayed, so the last right tap works either way, and the test does not commit to something the mode may not promise.

The fifth gap is the two-surah range. The test checks that the third suggestion and its separator are hidden and that the two names shown are the range's surah names. It then answers the surah and next-verse questions and stops at "2/" and "2". The previous-verse step, which is where a j - 1 lookup and the reduced choice list meet, is never reached. I extend it by one step. The next-verse question must offer exactly two distinct choices. After the move on, the prompt must read find_previous_aya, the third suggestion must still be GONE, two distinct choices must be offered, and a right tap must give "3/" and "3".

The error breakdown is now checked in three tests: the existing clock test, the all-wrong cycle and the retried round. I fold the four text comparisons into one private assertErrors helper that takes the total and the three per-kind counts. In the clock test it replaces the four explicit comparisons with a call for 2, 1, 0 and 1. The checks there are the same ones, using the same string resources and view ids, so nothing is loosened. The comment above those lines still describes the split correctly.

I considered a test of what happens when a 5 s penalty lands with fewer than five seconds left, but nothing in this file tells me whether the quiz ends at once or clamps the clock at zero. Asserting either would be guessing at behaviour, so I leave it out. Likewise I do not assert that a new cycle shows a different verse, since the quiz may legitimately repeat one.

Helpers that VocalQuizTest shares keep their names and signatures: range, idle, expected, seconds, assertEndsAfter and assertNoResumeOnceEnded. The new choice collector is package-visible like seconds, in case the vocal tests want it later. The distinctness assertion and assertErrors stay private, because their view ids belong to the written screen's result panel and suggestions.

Edge cases in the new checks are mostly about timing. In the all-wrong cycle each tap is followed by idle(1), which lets the delayed move to the next question run before the next prompt is read. That mirrors the existing tests, where the prompt is checked one idle second after a tap. After the third wrong answer the prompt must come back to find_surat, exactly as it does after the mixed cycle. In training, the long idle also has to run any pending delayed move, so reading the prompt afterwards is safe.

The file's header comment lists what the tests cover. It now has to mention the all-wrong cycle, the reset on trying again, the distinct choices, training's lack of an end and the full two-surah cycle, so that it stays an accurate summary.

What these tests pin down is that every wrong answer in a test round costs 5 s whatever its kind, and that each kind of error is counted in its own field. They also pin down that a retried round reports only its own answers, and that suggestions never repeat. Finally, training cannot time out, and a two-surah range can be played through a whole cycle with two choices at each step.

@@ -4,8 +4,10 @@
  * string arrays and derives the right answer for a step. idle() advances the looper clock that
  * drives the quiz timer. assertEndsAfter and assertNoResumeOnceEnded check when the quiz ends and
  * that it does not offer to resume afterwards. The tests cover the timed cycle of surah,
- * next-verse and previous-verse questions with its clock bonuses and penalties, the totals, the
- * training modes, a two-surah range, and resuming after the user leaves.
+ * next-verse and previous-verse questions with its clock bonuses and penalties, a cycle answered
+ * wrongly throughout, the totals and their reset on trying again, distinct choices at every step,
+ * the training modes and their lack of an end, a two-surah range through a whole cycle, and
+ * resuming after the user leaves.
  */
 package com.norvitix.hamim.quiz;
 
@@ -116,6 +118,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of the visible choices, in display order. */
+    static java.util.List<String> shownChoices(Activity quiz) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int id : CHOICES) {
+            // Hidden choices are left out, as tap() leaves them out.
+            if (quiz.findViewById(id).getVisibility() == View.VISIBLE) shown.add(text(quiz, id));
+        }
+        return shown;
+    }
+
+    /** Checks that count choices are shown and that no two of them read the same. */
+    private static void assertDistinctChoices(Activity quiz, int count) {
+        java.util.List<String> shown = shownChoices(quiz);
+        assertEquals(count, shown.size());
+        // A set drops repeats, so a smaller set means a choice is offered twice.
+        assertEquals("a choice is shown twice", count, new java.util.HashSet<>(shown).size());
+    }
+
     private static WrittenQuizActivity testQuiz(int from, int to) {
         // The range is saved first, so the quiz built through the menus reads it.
         range(from, to);
@@ -126,6 +146,14 @@
     private static void assertScore(Activity quiz, String right, String total) {
         assertEquals(right, text(quiz, R.id.score_quiz));
         assertEquals(total, text(quiz, R.id.score_max_quiz));
+    }
+
+    /** Checks the result panel's errors: the total, then surah, next-verse and previous-verse. */
+    private static void assertErrors(Activity quiz, int total, int surah, int after, int before) {
+        assertEquals(quiz.getString(R.string.result_total_error, total), text(quiz, R.id.total_error));
+        assertEquals(quiz.getString(R.string.result_error_surat, surah), text(quiz, R.id.error_surat));
+        assertEquals(quiz.getString(R.string.result_error_verse_a, after), text(quiz, R.id.error_aya_after));
+        assertEquals(quiz.getString(R.string.result_error_verse_b, before), text(quiz, R.id.error_aya_before));
     }
 
     /** The timer's reading in seconds. */
@@ -169,6 +197,8 @@
         WrittenQuizActivity quiz = testQuiz(FROM, TO);
         assertEquals(quiz.getString(R.string.find_surat), text(quiz, R.id.info_quiz));
         String verse = text(quiz, R.id.displayed_verse);
+        // Five surahs in range give three different surah names to choose from.
+        assertDistinctChoices(quiz, 3);
 
         tap(quiz, 0, true);
         assertScore(quiz, "1/", "1");
@@ -197,6 +227,16 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.result_layout).getVisibility());
         assertScore(quiz, "0/", "0");
         assertEquals("1:31", text(quiz, R.id.timer));
+        // The fresh round starts again at the surah question, and the totals it ends with count
+        // only its own answers, not the three answers and one error of the first round.
+        assertEquals(quiz.getString(R.string.find_surat), text(quiz, R.id.info_quiz));
+        assertDistinctChoices(quiz, 3);
+        tap(quiz, 0, true);
+        assertScore(quiz, "1/", "1");
+        idle(1);
+        assertEndsAfter(quiz, seconds(quiz) + 1);
+        assertEquals(quiz.getString(R.string.result_total_answer, 1), text(quiz, R.id.total_answer));
+        assertErrors(quiz, 0, 0, 0, 0);
         // Quit finishes the activity.
         quiz.findViewById(R.id.quit).performClick();
         assertTrue(quiz.isFinishing());
@@ -222,10 +262,30 @@
         assertEquals(quiz.getString(R.string.result_total_answer, 3), text(quiz, R.id.total_answer));
         // The two errors split as one surah error and one previous-verse error, with no next-verse
         // error.
-        assertEquals(quiz.getString(R.string.result_total_error, 2), text(quiz, R.id.total_error));
-        assertEquals(quiz.getString(R.string.result_error_surat, 1), text(quiz, R.id.error_surat));
-        assertEquals(quiz.getString(R.string.result_error_verse_a, 0), text(quiz, R.id.error_aya_after));
-        assertEquals(quiz.getString(R.string.result_error_verse_b, 1), text(quiz, R.id.error_aya_before));
+        assertErrors(quiz, 2, 1, 0, 1);
+    }
+
+    @Test
+    public void aCycleOfWrongAnswersCostsFiveSecondsEachAndCountsOneErrorOfEachKind() {
+        WrittenQuizActivity quiz = testQuiz(FROM, TO);
+        // Each step is answered wrongly: every tap takes 5 s off, whatever the kind of question,
+        // and the prompts still move through the surah, next-verse and previous-verse questions.
+        int[] prompts = {R.string.find_surat, R.string.find_next_aya, R.string.find_previous_aya};
+        for (int step = 0; step < 3; step++) {
+            assertEquals(quiz.getString(prompts[step]), text(quiz, R.id.info_quiz));
+            assertDistinctChoices(quiz, 3);
+            int before = seconds(quiz);
+            tap(quiz, step, false);
+            assertEquals(before - 5, seconds(quiz));
+            assertScore(quiz, "0/", String.valueOf(step + 1));
+            idle(1);
+        }
+        // After the third wrong answer the cycle comes back to the surah question.
+        assertEquals(quiz.getString(R.string.find_surat), text(quiz, R.id.info_quiz));
+        assertEndsAfter(quiz, seconds(quiz) + 1);
+        assertEquals(quiz.getString(R.string.result_total_answer, 3), text(quiz, R.id.total_answer));
+        // Each kind of question was missed once, so each error count is 1.
+        assertErrors(quiz, 3, 1, 1, 1);
     }
 
     @Test
@@ -248,6 +308,17 @@
                 assertEquals(round + "/", text(quiz, R.id.score_quiz));
                 idle(1);
             }
+            // A wrong answer leaves the right count at "2/".
+            tap(quiz, step, false);
+            assertEquals("2/", text(quiz, R.id.score_quiz));
+            // With no timer, even a wait far longer than a test round never ends the training.
+            idle(200);
+            assertEquals(View.GONE, quiz.findViewById(R.id.result_layout).getVisibility());
+            // The same kind of question is still asked, and a right answer still counts.
+            assertEquals(quiz.getString(prompts[step]), text(quiz, R.id.info_quiz));
+            tap(quiz, step, true);
+            assertEquals("3/", text(quiz, R.id.score_quiz));
+            idle(1);
         }
     }
 
@@ -265,8 +336,16 @@
         tap(quiz, 0, true);
         idle(1);
         // The quiz moves on to the next-verse question even with only two choices.
+        assertDistinctChoices(quiz, 2);
         tap(quiz, 1, true);
         assertScore(quiz, "2/", "2");
+        idle(1);
+        // The previous-verse question completes the cycle, still with the third choice hidden.
+        assertEquals(quiz.getString(R.string.find_previous_aya), text(quiz, R.id.info_quiz));
+        assertEquals(View.GONE, quiz.findViewById(R.id.third_suggestion).getVisibility());
+        assertDistinctChoices(quiz, 2);
+        tap(quiz, 2, true);
+        assertScore(quiz, "3/", "3");
     }
 
     @Test
